The search panel leaves no trace of what it does. When the results list stays empty, nobody can tell whether the text was too short to search, which engine was in use, whether a settings change emptied the list or started another search, or whether the results came back empty or late. Please make the panel write debug log messages covering these points, including how many results arrive and how long after the latest search. The typed text and the user's coordinates must not appear in the log, and searching itself must behave as it does today.

The panel makes several quiet decisions, and each of them can end in the same picture on screen: a list without rows. Typed text may be too short to search, the engine may just have been swapped, a search may still be running, or the engine may simply have found nothing. None of the code that takes these decisions says so anywhere, so working out which case applies means attaching a debugger. I want the log alone to answer it.

The first quiet spot is the length check. The minimum is 2 with AllSearchEngine and 3 otherwise, and the comparison is strictly greater. Take the text "abc". With the offline engine, 3 is greater than 2 and setQuery runs. With the online engine, 3 is not greater than 3, so the method ends and nothing marks the fact. The same text thus behaves differently depending on a setting, which is confusing to anyone who does not remember the rule.

With the new lines, "abc" under the online engine writes "search skipped: query length=3, online engine needs more than 3". Under the offline engine it goes to setQuery exactly as before and is recorded there as a search. Empty text writes nothing, because it is not an attempt to search. I hang this on an else branch of the existing condition, so the condition itself does not move.

The second quiet spot is the preference listener. A change of KEY_SEARCH_CONTEXT calls setSearchEngine, which clears the list and builds a new engine but asks for no results. Every other key, whatever it is about, calls changeSearchOptions and runs the query again. So one kind of change empties the list and waits, while the other causes a search the user did not type. Both are hard to recognise from outside, and logging the key name on entry separates them at once.

For the engine swap I record the previous and the new engine together with the stored setting. The stored value matters because the code compares only with "offline" and treats everything else as online. A misspelt value would therefore select the online engine silently, and now the value stands next to the choice it led to. On first creation the previous engine is null, so the name helper has to cope with that and answers "none".

After a swap caused by the listener I add one more message saying the query was not run again, with its length. I considered running the query at that point instead, since an empty list after a switch looks odd. That would change behaviour, though, and the aim here is only to make the present behaviour visible. If someone later decides to re-run it, this message shows how often the situation occurs.

Searches start in two places, setQuery and changeSearchOptions, and both hand the same three arguments to the view model. I give them a shared tracing method with a reason, "text changed" or "options changed", so the two read alike in the log. It is called just before the hand-over, not after. If results were ever delivered synchronously, logging afterwards would put the delivery ahead of its own search and count it wrongly.

The query can be null when changeSearchOptions runs, for instance if a preference changes before any text has been entered. The existing call passes that null on, and I leave that alone, but a careless query.length() in a log statement would turn a harmless trace into a crash. The length helper therefore returns -1 for null, which also distinguishes "no text yet" from an emptied box, where the length is 0.

On the receiving side the observer stops the progress bar and updates the list. I place the trace between the two, because update is where a null list would probably fail, and a warning written beforehand is what one wants in the log just above such a failure. I read only the size of the list and do not walk through its items, so the trace adds no noticeable work and cannot trip over an odd entry.

The awkward part is that a delivery carries only the list, with nothing saying which query it answers. I could pass an identifier through the view model, but that reaches into other classes for the sake of a log line. Instead I number the searches and count how many have been issued since the previous delivery. If the online engine is active and someone types "Athens" a letter at a time, the texts of 4, 5 and 6 characters each start a search. Results arriving only after the last one are logged against search #3 with 3 searches since the previous results, a clear hint that they may belong to an earlier text.

The counter also covers the opposite case. LiveData hands its last value to a newly registered observer, so results can arrive although nothing was asked since the previous delivery. An elapsed time would be meaningless there, so that case gets its own message without one. The same message appears when a late answer to an older search follows one already received. I reset the counter after every delivery, including a null one, so each message describes only its own interval.

For the elapsed time I use System.nanoTime() and not the wall clock, since the latter can jump when the device corrects its time. The figure is measured from the latest search, so it understates the wait when the results really answer an earlier one. The wording "ms after search #" says exactly what is measured, and the neighbouring count tells the reader when to be cautious with it.

What goes into the log needs some restraint. Search text and positions are personal, and neither is needed for these questions, so I write the length of the query and whether a current location is known, nothing more. The listener writes the name of the preference and not its value; the one value that appears is the engine choice. Everything is at debug level under the existing TAG, apart from the null list, which is a warning because the panel has no sensible way to show it.

MapActivity and TrackEditorFragment open the panel through newInstance and use TAG for the back stack, and neither is affected. A test could set the search context to "online", enter "abc" and check that the skip message appears and no search is numbered, then enter "abcd" and expect a search with query length 4. A second one should change an unrelated preference before typing and confirm that the trace reports -1 without throwing. I would also assert that the typed text never occurs in any captured message.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +165,8 @@
      */
     public void setQuery(String query){
         this.query = query ;
+        // Traced before the hand-over, so the log never shows a delivery ahead of its search.
+        traceSearch("text changed") ;
         searchResultsModel.query(query, engine, queryPrefs);
         startTask() ;
     }
@@ -176,6 +179,7 @@
     public void changeSearchOptions(){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext()) ;
         queryPrefs.readPreferences(pref) ;
+        traceSearch("options changed") ;
         searchResultsModel.query(query, engine, queryPrefs);
     }
 
@@ -201,6 +205,9 @@
 
         if ( !query.isEmpty() && query.length() > minLen )
             setQuery(query) ;
+        else if ( !query.isEmpty() )
+            Log.d(TAG, "search skipped: query length=" + query.length() + ", " + engineName()
+                    + " engine needs more than " + minLen) ;
      }
 
     /**
@@ -290,6 +297,8 @@
             @Override
             public void onChanged(List<SearchResult> results) {
                 stopTask();
+                // Before update, so that a null list is on record before it is used.
+                traceResults(results) ;
                 update(results);
             }
         });
@@ -462,21 +471,94 @@
     void setSearchEngine(){
         clear();
         String where = prefs.getString(KEY_SEARCH_CONTEXT, "offline");
+        String previous = engineName() ;
         if ( where.equals("offline") )
             engine = new AllSearchEngine(getContext()) ;
         else
             engine = new OnlineSearchEngine(getContext()) ;
+
+        // The stored value is logged too, because every value but "offline" ends up online.
+        Log.d(TAG, "engine " + previous + " -> " + engineName() + ", "
+                + KEY_SEARCH_CONTEXT + "=" + where) ;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Any preference of the application can arrive here, so the key tells which one caused
+        // the lines that follow in the log. Its value is not logged here.
+        Log.d(TAG, "preference changed: " + key) ;
+
         // A change of the search-context key swaps the engine; any other key counts as a
         // search-option change and re-runs the query.
         if ( key.equals(KEY_SEARCH_CONTEXT) ) {
             setSearchEngine() ;
+            // The list is empty now and stays so until the next text or option change.
+            Log.d(TAG, "query not re-run after engine change, query length=" + queryLength()) ;
         } else {
         changeSearchOptions() ;
     }
+    }
+
+    /**
+     * Number of searches this fragment has handed to the view model. It labels the log lines, so
+     * a delivery can be set against the latest search before it.
+     */
+    private int searchCount = 0 ;
+    /**
+     * Searches handed over since the previous delivery. A value above 1 means that the results
+     * may belong to an earlier query than the latest one.
+     */
+    private int searchesSinceResults = 0 ;
+    /**
+     * System.nanoTime() at the latest search; only used while searchesSinceResults is not 0.
+     */
+    private long lastSearchNanos = 0 ;
+
+    /**
+     * Engine name for log lines, "none" before setSearchEngine has run for the first time.
+     */
+    private String engineName() {
+        if ( engine == null ) return "none" ;
+        return engine instanceof AllSearchEngine ? "offline" : "online" ;
+    }
+
+    /**
+     * Query length for log lines, -1 when no text has been entered yet. The text itself is
+     * personal and is never logged.
+     */
+    private int queryLength() {
+        return query == null ? -1 : query.length() ;
+    }
+
+    /**
+     * Numbers and times a search that is about to go to the view model. Of the current location
+     * only its presence is logged, not the coordinates.
+     */
+    private void traceSearch(String reason) {
+        searchCount++ ;
+        searchesSinceResults++ ;
+        lastSearchNanos = System.nanoTime() ;
+        Log.d(TAG, "search #" + searchCount + " (" + reason + "): engine=" + engineName()
+                + ", query length=" + queryLength() + ", current location=" + (cloc != null)) ;
+    }
+
+    /**
+     * Logs a delivery from the view model. The results do not say which query they answer, so
+     * the time is measured from the latest search.
+     */
+    private void traceResults(List<SearchResult> results) {
+        if ( results == null ) {
+            Log.w(TAG, "null results delivered, latest search #" + searchCount) ;
+        } else if ( searchesSinceResults == 0 ) {
+            // LiveData repeating its last value to a new observer, or a late answer to an
+            // older search.
+            Log.d(TAG, results.size() + " results without a new search, latest search #" + searchCount) ;
+        } else {
+            long elapsed = (System.nanoTime() - lastSearchNanos) / 1000000L ;
+            Log.d(TAG, results.size() + " results " + elapsed + " ms after search #" + searchCount
+                    + ", searches since previous results=" + searchesSinceResults) ;
+        }
+        searchesSinceResults = 0 ;
     }
 
 
